The payment page has no way to learn how a payment ended. An outcome sent to it under the existing pay status key is ignored, so success, pending and "not paid" never get past it. Let the payment step send its outcome to the page, whether the page is still open or has to be created, and give that step a ready way to address it. Success, failure and pending should open the order status page once. An unpaid order should bring up the existing notice leading to the order tab. Unknown values, and intents without a status, must behave as today. When the order data is unreadable, the page should simply close.

The page defines three outcomes, RESULT_SUCCESS, RESULT_FAIL and RESULT_WAIT, and it has a method that forwards a status to OrderStatusActivity. What it lacks is an entrance for that status. onCreate ends by calling gotoPay and setting the layout, and nothing at that point asks whether the starting intent already says how the payment went. The class comment mentions one trigger only, the back key, which reports a failure. The other two outcomes have a destination but no route that I can find in this flow.

The same holds for the unpaid case. The class comment describes showNotPay as a dialog that leads to the order tab of MainActivity, which is the right answer for someone who left the payment without paying. It needs an outcome that leads to it, and the three existing constants do not include one.

I want the outcome to travel in an intent addressed to this activity, under KEY_PAY_STATUS. That key is public already and is the one gotoPayResultActivity writes for OrderStatusActivity, so a sender has one key and one set of numbers to learn. Android then covers both situations for me: a page that is still open gets onNewIntent, and a page that has to be built gets onCreate.

The obvious alternative is a broadcast, since a BroadcastReceiver field sits right next to the order fields. I decide against it. It would need an action name, registration and unregistration, and it could arrive while the payment screen is still in front, so the page would have to hold the outcome until it is visible again. An intent brings the page forward and delivers the status in one step, and it still works when the page has been destroyed.

Reaching the open page depends on launch flags. With FLAG_ACTIVITY_CLEAR_TOP alone, a standard activity is finished and created anew from the incoming intent, and a status-only intent would then lose the class model and the origin. With FLAG_ACTIVITY_SINGLE_TOP added, the waiting instance receives the intent and keeps its fields. That is easy to get wrong at each call site, so a small static method, createPayStatusIntent, builds the intent with both flags.

Both entrances go through one private method, handlePayStatus, which returns whether it acted on the intent. onNewIntent ignores the answer. onCreate needs it, because an intent that already carries an outcome must not start the payment again: gotoPay should run only when there is no outcome to handle. gotoPay has an empty body at present, so calling it after setContentView instead of before changes nothing, and the unpaid dialog then appears over a page that has its layout.

Take a starting intent with payStatus set to 1. Under the present lines the value is never looked at: gotoPay is called, the layout is set and the user stays on the payment page. Under the new lines handlePayStatus reads 1, matches RESULT_SUCCESS and calls gotoPayResultActivity(1). The order status page opens with status 1, the refresh broadcast goes out as that method already does for success, and the payment page finishes.

Now take an open page that receives payStatus 4, the value I give the new RESULT_NOT_PAY. Today there is no onNewIntent here to look at it, so the page does nothing with it. With the change the unpaid dialog appears over the page. If the value is 9, or the extra is absent and the default of 0 comes back, the switch falls to its default branch, returns false and the page carries on as it does now. I keep 0 out of the outcomes for exactly that reason.

RESULT_NOT_PAY must not reach OrderStatusActivity. The comment on the constants says that activity switches on 1, 2 and 3, so a 4 would probably match none of its cases. The new constant therefore gets its own comment saying it is handled here, and the switch sends it only to showNotPay. The comment on the keys also needs mending, because the status key is no longer only written for the next page but read on this one too.

The catch in onCreate matters more once outcomes exist. At present it shows the toast, calls finish() and then falls through to gotoPay and setContentView, since finish() does not leave the method. If I kept that, unreadable order data together with a status could open a result page from an activity that has just rejected its input. A return after finish() stops it. The user still gets the same toast and the page still closes.

Several entrances also mean that two outcomes can come close together, for example a delivered success followed by a back press before the activity is gone. finish() only marks the activity as finishing, so a second call to gotoPayResultActivity would start a second order status page, possibly one that contradicts the first. A check of isFinishing() at the top of that method lets only the first outcome through. It sits there and not in handlePayStatus so that the back key is covered as well.

The dialog needs an owner now that outside events can bring it up. A second unpaid outcome would stack another dialog on the first, and a success arriving while the dialog is up would finish the activity underneath it and leak its window. I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss it in onDestroy. A second dismiss() after the user has pressed the button should be harmless, since MessageDialog is probably an ordinary Dialog.

One limit I accept: onNewIntent does not call setIntent. If it did, a recreation after a rotation would read the status-only intent and lose the order data. The price is that an unpaid notice delivered to an open page is not shown again after a rotation. The user is then back on the payment page with the order intact, which I consider the better of the two losses.

Existing use has to keep working. A page started without extras and then sent a back press must still report RESULT_FAIL under KEY_PAY_STATUS, and it does, because such an intent carries no outcome and the page is not finishing when the key arrives. Tests should pin down that each of 1, 2 and 3 opens the order status page with the same number, both through onCreate and through onNewIntent, and that the origin from the first intent survives the second route. They should also check that 4 opens no result page, that 9 changes nothing, and that a back press after a success starts nothing further.

@@ -2,8 +2,10 @@
  * Holds the payment flow's result constants and the extra keys shared with OrderStatusActivity. It
  * reads the order model, the optional class model and the origin from its intent, and
  * gotoPayResultActivity forwards the class model, origin and a status to OrderStatusActivity and
- * then finishes. A back key press reports a failure through that same path. showNotPay offers a
- * dialog that leads to the order tab of MainActivity.
+ * then finishes. The payment step reports its outcome with an intent from createPayStatusIntent,
+ * which is handled both by a page that is still open and by one that has to be created. A back key
+ * press reports a failure through that same path. An order that was left unpaid goes to showNotPay
+ * instead, which offers a dialog that leads to the order tab of MainActivity.
  */
 package com.quavivik.hjclass.activity.ordercenter;
 
@@ -37,8 +39,16 @@
 	public static final int RESULT_FAIL = 2;
 	public static final int RESULT_SUCCESS = 1;
 	/**
+	 * The user left the payment without paying. This outcome is handled by this activity and is
+	 * never forwarded to OrderStatusActivity.
+	 */
+	public static final int RESULT_NOT_PAY = 4;
+	/** Stands for an intent that carries no outcome, so it must differ from every RESULT value. */
+	private static final int STATUS_NONE = 0;
+	/**
 	 * KEY_ORDER_INFO is read only here; the class-info, status and origin keys match the extras
-	 * OrderStatusActivity reads.
+	 * OrderStatusActivity reads. KEY_PAY_STATUS is also read here, from the intent that reports
+	 * the outcome of a payment.
 	 */
 	public static final String KEY_ORDER_INFO ="orderInfo";
 	public static final String KEY_CLASS_INFO ="classInfo";
@@ -48,6 +58,8 @@
 	private OrderInfoModel mOrderInfoModel;
 	private HJOrderModel mHJOrderModel;
 	private String whereFrom;
+	// The notice for an unpaid order, kept so that it never outlives the activity.
+	private MessageDialog mNotPayDialog;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,17 +90,73 @@
 		} catch (Exception e) {
 			ToastUtils.show("订单数据有误!");
 			finish();
-		}
-		
-		gotoPay();
+			return;
+		}
+
 		setContentView(R.layout.activity_pay_methods);
+		// An intent that already carries an outcome must not start the payment again.
+		if (!handlePayStatus(getIntent())) {
+			gotoPay();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		dismissNotPayDialog();
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the intent with which the payment step reports its outcome to this page. Start it
+	 * from an activity of the same task.
+	 *
+	 * @param status one of the RESULT constants of this class
+	 */
+	public static Intent createPayStatusIntent(Context context, int status) {
+		Intent intent = new Intent(context, PayChooseActivity.class);
+		// Both flags are needed: together they hand the intent to the waiting page, which still
+		// holds the order data, instead of creating a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(KEY_PAY_STATUS, status);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// setIntent is left out on purpose: the first intent holds the order data that a
+		// recreated page has to read again.
+		handlePayStatus(intent);
+	}
+
+	/**
+	 * Acts on the payment outcome carried by the intent.
+	 *
+	 * @return false if the intent carries no outcome known to this page
+	 */
+	private boolean handlePayStatus(Intent intent) {
+		int status = intent.getIntExtra(KEY_PAY_STATUS, STATUS_NONE);
+		switch (status) {
+		case RESULT_SUCCESS:
+		case RESULT_FAIL:
+		case RESULT_WAIT:
+			gotoPayResultActivity(status);
+			return true;
+		case RESULT_NOT_PAY:
+			showNotPay("订单尚未支付,可在订单中心继续支付");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void dismissNotPayDialog() {
+		if (mNotPayDialog != null) {
+			mNotPayDialog.dismiss();
+			mNotPayDialog = null;
+		}
+	}
+
 	private void gotoPay() {
 	}
 
@@ -96,6 +164,12 @@
 	 * 根据不同的错误码,进入不同的支付结果Activity
 	 */
 	private void gotoPayResultActivity(int status) {
+		// Only the first outcome counts; a later one, such as a back press while the activity is
+		// already finishing, must not open a second result page.
+		if (isFinishing()) {
+			return;
+		}
+
 		Intent intent = new Intent(this, OrderStatusActivity.class);
 		Bundle bundle = new Bundle();
 		// The class model is added only when present; without it OrderStatusActivity hides the
@@ -120,7 +194,10 @@
 	}
 	
 	private void showNotPay(String msg) {
+		// A repeated outcome replaces the notice instead of stacking a second one.
+		dismissNotPayDialog();
 		final MessageDialog dialog = new MessageDialog(this);
+		mNotPayDialog = dialog;
 		dialog.setMessage(msg);
 		dialog.setButton(getString(com.quavivik.hjclass.R.string.btn_ok), new View.OnClickListener() {
 			@Override
